The home screen's shortcut grid always uses two columns. The count is fixed inside the composition, so a caller that has more horizontal room, such as a tablet or landscape layout, cannot ask for a wider grid without copying the whole layout. Callers should be able to choose the number of columns when they build this content. Existing callers that pass only the state and the nine callbacks must keep getting exactly the two-column grid they get today. A count below one makes no sense and should be rejected when the content is built, not later during layout.

This class is the composable body of the home screen column. Its constructor takes the home and main states and nine click callbacks and stores them in public final fields. In `invoke`, when the composer cannot skip, it builds a fill-max-size layout node and then calls `Resources.ContentSurface` with a grid description. The first argument of that call is `columns`, which is created as `new v.a_2(2)`. That literal is the only thing deciding how many columns the grid has, and no caller can reach it.

Everything else about the grid already adapts to the window. Bottom padding, both spacings and the end padding are all multiplied by `ComposeHelpersKt.getDimens(composerImpl).screenFactor` on every run, and the start padding is computed from the same factor through `ComposeHelpers.scaleWithComposer`. The column count is the one dimension that stays fixed. A wide window therefore gets two stretched cells with larger gaps instead of more cells. A caller with room for three or four shortcuts per row has no way to say so.

I want the count to be something the caller chooses when it builds the content. I will store it in a new public final field next to the captured callbacks and read it in `invoke` in the same way the other fields are read. The existing constructor, with its eleven parameters, keeps its signature exactly. It becomes a thin delegate to a new twelve-parameter constructor and passes a named default of 2. The Kotlin home content calls the eleven-argument form, so that call still compiles and still gets a two-column grid.

I did consider deriving the count inside `invoke` from `screenFactor`, for example using three columns above some threshold. Nothing in this code says which factor means "wide". Any threshold I pick would be a guess, and it would take the decision away from the screen that actually knows its layout. A plain constructor parameter with a default is the smallest option that works. It also matches how the class already receives everything else from its caller.

Validation belongs in the constructor. `v.a_2` probably either rejects a non-positive count or misbehaves with one, but in either case the failure would show up in the middle of composition, far from the code that passed the bad value. Checking `columnCount < 1` in the constructor and throwing an `IllegalArgumentException` that includes the rejected value makes the mistake visible at the call site. This is a new exception only for the new constructor, and only for a count of zero or less. The eleven-argument path always passes 2, so it can never throw.

In `invoke`, the fields are copied into locals before the groups start: `HomeState`, `mainState` and `function0` through `function09`. I will add one more local for the column count in the same place. The `columns` line then becomes `new v.a_2(columnCount)`. The group keys, the spacing and padding calculations, and the argument order of `Resources.ContentSurface` all stay as they are. The only value that can differ is the integer handed to `v.a_2`.

Here is an example. Take the current caller with screenFactor 1.2. It builds `new v.a_2(2)`, with horizontal spacing 18, vertical spacing 12 and bottom padding 6. After the change, the same call goes through the delegating constructor, `columnCount` is 2, and `invoke` builds `new v.a_2(2)` with the same 18, 12 and 6. A caller that passes 3 gets `new v.a_2(3)` with those same spacing values. The gap between neighbouring cells is still 18, and the cells simply become narrower. A caller that passes 0 gets an `IllegalArgumentException` whose message says the count must be at least 1 and was 0, and no composable is created.

The header comment describes the grid configuration. It should now say that the grid has two columns unless the caller asks for another count. The existing sentence about the states and the nine callbacks being handed unchanged to `GridContentLambda` stays true, because the column count is not passed to `GridContentLambda`. It only shapes the grid cells. I will also document the new field and the new constructor parameter so that the default and the lower bound are clear from the class itself.

Some things stay unchanged. The skip check on `$changed` does not look at the new field. That is consistent with how the callbacks and states are handled: they are all final fields of the lambda object, so a different count means a different instance. I will not touch how the spacing reacts to column count. Deciding whether spacing should shrink for dense grids would be a separate design question.

A test should pin down three things. First, the eleven-argument constructor yields `columnCount` equal to 2, so today's callers are unaffected. Second, the twelve-argument constructor stores the value it is given, for example 3. Third, a count of 0 and a negative count both throw `IllegalArgumentException` and carry the rejected value in the message. If a compose UI test harness is available, a render with count 3 should show three items in the first row. Without one, the constructor checks are enough to lock in the contract.

@@ -1,6 +1,8 @@
 /*
  * Builds a layout node that fills its space, using a measure policy from t.u_2.a. It then calls
  * Resources.ContentSurface with a grid configuration whose items come from GridContentLambda. The
+ * grid has DEFAULT_COLUMN_COUNT (two) columns unless the caller passes another count, which must be
+ * at least 1 and is checked when the content is constructed. The
  * home and main states and nine click callbacks are captured here and handed unchanged to
  * GridContentLambda. Every spacing and padding value is recomputed on each run from
  * ComposeHelpersKt.getDimens(...).screenFactor, so the layout follows the current window scale.
@@ -37,7 +39,30 @@
     public final Function0 onCustomerSupportClicked;
     public final Function0 onAboutClicked;
 
+    /** Column count used when a caller does not ask for one; matches the original two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns in the shortcut grid. Always at least 1; callers that use the constructor
+     * without a count get DEFAULT_COLUMN_COUNT.
+     */
+    public final int columnCount;
+
     public ScreenColumnContent(HomeState HomeState, MainState mainState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09) {
+        this(HomeState, mainState, function0, function02, function03, function04, function05, function06, function07, function08, function09, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the content with an explicit number of grid columns. The same items are laid out;
+     * only the number of cells per row changes.
+     *
+     * @param columnCount number of columns in the shortcut grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ScreenColumnContent(HomeState HomeState, MainState mainState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.uiState = HomeState;
         this.mainUiState = mainState;
         this.onCallRatesFlagsClicked = function0;
@@ -49,6 +74,7 @@
         this.onActivityClicked = function07;
         this.onCustomerSupportClicked = function08;
         this.onAboutClicked = function09;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -76,6 +102,7 @@
             Function0 function07 = this.onActivityClicked;
             Function0 function08 = this.onCustomerSupportClicked;
             Function0 function09 = this.onAboutClicked;
+            int columnCount = this.columnCount;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-483455358);
             o1.g0 measurePolicy = t.u_2.a(verticalArrangement, horizontalAlignment, composerImpl);
@@ -112,7 +139,8 @@
             // this composer before the grid group starts.
             skippableContent.h(new k0.m2_2(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
-            v.a_2 columns = new v.a_2(2);
+            // The column count comes from the constructor; it was validated there to be at least 1.
+            v.a_2 columns = new v.a_2(columnCount);
             composerImpl.startReplaceableGroup(2091398903);
             // Spacing values scale linearly. With screenFactor 1.2, bottom padding is 6,
             // horizontal spacing 18, vertical spacing 12 and end padding 24.
